The album list's edit mode is hard to use and deletion is unforgiving. Once edit mode is on, the only way out is to tap delete, which hides the bar and removes every checked album at once with no confirmation. Tapping delete with nothing checked still leaves edit mode and announces an empty deletion. The delete button never shows how many albums are checked. Select-all keeps its own toggle that ignores rows checked or unchecked by hand, so it sometimes clears when the user expects it to check. Deleting an album removes downloaded files, so these steps need to be predictable.

Wanted: the edit trigger can also switch edit mode off, the delete button shows how many albums are checked, select-all checks everything unless everything is already checked, a tap on delete with nothing checked is ignored, and deletion asks first.

Today edit mode is entered through the "AlbumClickEdit" subscriber, which sets isClickEdit and shows llayout_controlor when at least one album is listed. Nothing switches it off except the txt_delete branch of onClick. That branch clears isClickEdit, hides the bar and then runs the deletion loop over every checked position. A user who enters edit mode by mistake can only leave by tapping delete. That is harmless with nothing checked, but one stray checked row costs the album record and the story files, because the loop calls MyDb.deleteAlbum and DownLoadUtil.deleteFile straight away.

Deletion gives no warning either. The loop runs as soon as txt_delete is tapped. Since the files go too, this is the step that most needs a confirmation. The activity reference the view already holds is enough to build a platform AlertDialog, so the confirmation needs only the two platform imports for the dialog and its listener interface.

The select-all behaviour has a state problem. isSelectAll is a private toggle that only the select-all branch flips. onItemClick changes single entries in selector without touching it. Take three albums: tap select-all (all three checked, isSelectAll true), uncheck the second row, then tap select-all again. The present code sees isSelectAll true, clears every row and sets the flag to false, so the user loses the other two checks when they asked to select all. I want isSelectAll to be derived from the selector each time the selection changes: true only when every position up to albumInfosNum is checked. Select-all then simply passes the negation to initSelector. In the same example the second tap finds two of three checked, isSelectAll false, and checks all three. A tap when all three are already checked clears them, which keeps the old toggle feel.

The delete tap with nothing checked is the other odd case. With three albums and none checked, the current branch leaves edit mode, hides the bar, walks the loop without finding a true entry and still posts a MyMessage with an empty argList under "deleteAlbum". In the new version a tap with nothing checked returns before anything else happens: edit mode stays on, the bar stays visible and nothing is posted. That is the one difference subscribers of "deleteAlbum" can notice. They no longer get empty lists from stray taps. Every real deletion still posts the removed albums exactly as before.

For the count on the button I read the layout's own text of txt_delete once in getView, right after ButterKnife.bind, and keep it in a field. When the count is above zero the button shows that text followed by the count in brackets. For two checked albums that is the layout label plus "(2)". At zero it goes back to the plain label and the button is disabled. The onClick guard still checks the count, so the result does not depend on whether a disabled TextView dispatches clicks.

I gather the follow-up work into a small helper that refreshes the bar. It counts the checked positions, recomputes isSelectAll, sets the delete label and enabled state, and pushes selector to frequencyListAdapter with notifyDataSetChanged. onItemClick already did the last two steps after each toggle, so it now calls the helper. Select-all in edit mode does the same. A second helper leaves edit mode. It clears isClickEdit and isSelectAll, resets the selector with initSelector(false), hides llayout_controlor and refreshes, which puts the delete label back to plain text.

clickEdit becomes a toggle. If isClickEdit is already true, a post leaves edit mode without deleting anything. Otherwise the existing condition stays: edit mode is entered only when albumInfos is not empty. On entry the selector is reset and the bar refreshed, so the button starts with its plain label. Since DownloadActivity builds the view and adds getView() before any posts arrive, the bound widgets exist by the time either path runs, as the header comment already requires. I update that header to mention the confirmation and the toggle.

The deletion loop itself stays the same. I move it out of onClick into its own method so the dialog's positive button can call it. It still walks the old positions up to albumInfosNum, deletes each checked album and the files of its stories, collects the albums, and only calls removeAll after the loop so the indices stay valid. After the loop it updates albumInfosNum. Then it leaves edit mode through the new helper, which resets the selector for the new positions. That replaces the direct initSelector(false) call. Finally it posts the MyMessage under "deleteAlbum" as before.

One real gain is that the adapter now gets notifyDataSetChanged after removeAll. The old branch never told frequencyListAdapter that its list had shrunk, even though the adapter wraps the same albumInfos instance. So the removed rows could stay on screen until something else refreshed the list, probably a subscriber of "deleteAlbum" elsewhere. Notifying here is correct whether or not that subscriber exists.

I considered leaving the delete branch synchronous and only adding the dialog. But the dialog callback runs later, and the edit state can change while it is open. If "AlbumClickEdit" is posted while the dialog is showing, edit mode is left and the selector is cleared. A later confirm would then run the loop over a cleared selector and post an empty list. So the positive button calls the deletion only while isClickEdit is still true. Cancelling the dialog does nothing, which keeps the selection and edit mode so the user can adjust and try again.

The select-all branch outside edit mode still pushes the unchanged selector to the adapter and refreshes, as the old comment describes. The bar is hidden then, so the path is unlikely, and I keep it rather than change behaviour nobody asked about. Outside edit mode, onItemClick still opens the album through LogicUtil.gotoAlbumActivity with the id as a string.

For the counting helper I loop to albumInfosNum and unbox selector.get(i), the same pattern as the deletion loop. initSelector keeps an entry for every position after construction and after each deletion, so the unboxing is safe. The derived isSelectAll is false when albumInfosNum is zero, so an empty list never counts as fully selected. In that state clickEdit refuses to enter edit mode anyway.

A test should check these cases. Select-all after a manual uncheck checks everything. Select-all with everything checked clears everything. Delete with nothing checked posts nothing and keeps the bar visible. A confirmed delete of positions 0 and 2 out of three posts exactly those two albums, leaves one row at position 0, hides the bar and resets the delete label. A second "AlbumClickEdit" post hides the bar and clears every checked flag without touching MyDb. Cancelling the dialog keeps both the checks and edit mode.

The dialog text is a literal in the same language as the file's inline comments, with the count built in. The buttons use the platform's ok and cancel strings, so I add no new resources.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums that have at least one stored story in a list, with an edit mode for selecting
- * several albums and deleting them. The constructor reads the albums from MyDb, keeps only those
+ * several albums and deleting them after a confirmation. A second "AlbumClickEdit" post while in
+ * edit mode leaves it without deleting. The constructor reads the albums from MyDb, keeps only those
  * with a story count above zero, builds the adapter and registers on EventBus. getView inflates
  * the layout, binds the widgets and attaches the listeners, so it must run before an
  * "AlbumClickEdit" event or any click arrives. The selector map of checked flags is shared by
@@ -10,6 +11,8 @@
 package cn.alrano.m.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
      * and after each delete.
      */
     private int albumInfosNum;
+    /**
+     * The text the layout gives txt_delete, read in getView so the checked count can be appended
+     * to it and removed again.
+     */
+    private String deleteLabel;
     public AlbumView(Activity activity) {
         this.activity = activity;
         // Every album gets its story count through setItem_num, but only albums with a count above
@@ -96,11 +104,48 @@
         }
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < albumInfosNum; i++) {
+            if (selector.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives isSelectAll from the selector, shows the checked count on the delete button and
+     * pushes the selector to the adapter.
+     */
+    private void refreshControlor() {
+        int count = countSelected();
+        isSelectAll = albumInfosNum > 0 && count == albumInfosNum;
+        if (count > 0) {
+            txt_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            txt_delete.setText(deleteLabel);
+        }
+        txt_delete.setEnabled(count > 0);
+        frequencyListAdapter.setSelector(selector);
+        frequencyListAdapter.notifyDataSetChanged();
+    }
+
+    //退出编辑模式，清除选中状态并隐藏操作栏
+    private void exitEdit() {
+        isClickEdit = false;
+        isSelectAll = false;
+        initSelector(false);
+        llayout_controlor.setVisibility(View.GONE);
+        refreshControlor();
+    }
+
     public View getView() {
         View view = View.inflate(activity, R.layout.list_download, null);
         // Fills the four @Bind fields. Until this runs they are null, so clickEdit and the click
         // handlers depend on getView having been called first.
         ButterKnife.bind(this, view);
+        deleteLabel = txt_delete.getText().toString();
         list_download.setAdapter(frequencyListAdapter);
         txt_delete.setOnClickListener(this);
         txt_select_all.setOnClickListener(this);
@@ -116,11 +161,16 @@
     //进入编辑模式，显示操作栏
     @Subscriber(tag = "AlbumClickEdit")
     public void clickEdit(String message) {
-        // Edit mode and the action bar are entered only when at least one album is listed.
-        if (albumInfos.size() > 0) {
+        if (isClickEdit) {
+            // A second post while in edit mode leaves it without deleting anything.
+            exitEdit();
+        } else if (albumInfos.size() > 0) {
+            // Edit mode and the action bar are entered only when at least one album is listed.
             isClickEdit = true;
             LogUtils.e("ChienClickReceive");
+            initSelector(false);
             llayout_controlor.setVisibility(View.VISIBLE);
+            refreshControlor();
         }
     }
 
@@ -128,63 +178,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_select_all:
-                // The select-all flag toggles only in edit mode. Outside edit mode the adapter
-                // still receives the unchanged selector and refreshes.
+                // In edit mode the tap checks every album, or clears them all when every one is
+                // already checked. Outside edit mode the adapter still receives the unchanged
+                // selector and refreshes.
                 if (isClickEdit) {
-                    if (isSelectAll) {
-                        initSelector(false);
-                        isSelectAll = false;
-                    } else {
-                        initSelector(true);
-                        isSelectAll = true;
-                    }
+                    initSelector(!isSelectAll);
+                    refreshControlor();
+                } else {
+                    frequencyListAdapter.setSelector(selector);
+                    frequencyListAdapter.notifyDataSetChanged();
                 }
-                frequencyListAdapter.setSelector(selector);
-                frequencyListAdapter.notifyDataSetChanged();
                 break;
             case R.id.txt_delete:
-                // Delete always leaves edit mode and hides the bar, even when nothing is checked.
-                isClickEdit = false;
-                llayout_controlor.setVisibility(View.GONE);
-                final ArrayList<cn.alrano.m.model.AlbumInfo> albumList = new ArrayList<>();
-                if (albumInfos.size() > 0) {
-                    // Walks the old positions and only collects the chosen albums, so each index
-                    // still matches albumInfos during the loop. With three items checked at 0 and
-                    // 2, both are deleted and collected, and the one left ends at position 0.
-                    for (int i = 0; i < albumInfosNum; i++) {
-                        LogUtils.e("ChienSelector"+selector.get(i)+"");
-                        if (selector.get(i)) {
-                            MyDb.deleteAlbum(albumInfos.get(i).getId()+"");
-                            // 专辑下已下载的故事（文件和记录）一并删除
-                            for (StoryInfo story : MyDb.SelectAllStory()) {
-                                if (story.getFileAlbumId() == albumInfos.get(i).getId()) {
-                                    DownLoadUtil.deleteFile(story);
+                // With nothing checked the tap is ignored and edit mode stays on. Otherwise nothing
+                // is removed until the user confirms; cancelling keeps the selection.
+                int count = countSelected();
+                if (count == 0) {
+                    break;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除选中的" + count + "个专辑吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Edit mode may have been left while the dialog was open.
+                                if (isClickEdit) {
+                                    deleteSelected();
                                 }
                             }
-                            albumList.add(albumInfos.get(i));
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
+        }
+    }
+
+    private void deleteSelected() {
+        final ArrayList<cn.alrano.m.model.AlbumInfo> albumList = new ArrayList<>();
+        if (albumInfos.size() > 0) {
+            // Walks the old positions and only collects the chosen albums, so each index
+            // still matches albumInfos during the loop. With three items checked at 0 and
+            // 2, both are deleted and collected, and the one left ends at position 0.
+            for (int i = 0; i < albumInfosNum; i++) {
+                LogUtils.e("ChienSelector"+selector.get(i)+"");
+                if (selector.get(i)) {
+                    MyDb.deleteAlbum(albumInfos.get(i).getId()+"");
+                    // 专辑下已下载的故事（文件和记录）一并删除
+                    for (StoryInfo story : MyDb.SelectAllStory()) {
+                        if (story.getFileAlbumId() == albumInfos.get(i).getId()) {
+                            DownLoadUtil.deleteFile(story);
                         }
                     }
-                    // Removal waits until after the loop because removing inside it would shift
-                    // the indices that selector refers to.
-                    albumInfos.removeAll(albumList);
-                    albumInfosNum=albumInfos.size();
-                    //删除后位置已变化，清除旧的选中状态
-                    initSelector(false);
-                    LogUtils.e("ChienSelector"+albumInfosNum+"");
+                    albumList.add(albumInfos.get(i));
                 }
-                // The message is posted even when nothing was checked, carrying an empty list.
-                MyMessage myMessage = new MyMessage();
-                myMessage.argList = albumList;
-                EventBus.getDefault().post(myMessage, "deleteAlbum");
-                break;
-        }
+            }
+            // Removal waits until after the loop because removing inside it would shift
+            // the indices that selector refers to.
+            albumInfos.removeAll(albumList);
+            albumInfosNum=albumInfos.size();
+            LogUtils.e("ChienSelector"+albumInfosNum+"");
+        }
+        //删除后位置已变化，退出编辑模式时清除旧的选中状态并刷新列表
+        exitEdit();
+        MyMessage myMessage = new MyMessage();
+        myMessage.argList = albumList;
+        EventBus.getDefault().post(myMessage, "deleteAlbum");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isClickEdit) {
-            // Toggles the checked flag for the tapped row, then pushes the map to the adapter so
-            // the row redraws.
+            // Toggles the checked flag for the tapped row, then refreshes the adapter, the
+            // select-all state and the checked count on the delete button.
             if (selector.get(position)) {
                 selector.put(position, false);
                 LogUtils.e("ChienSelector");
@@ -192,8 +257,7 @@
                 selector.put(position, true);
                 LogUtils.e("ChienSelector");
             }
-            frequencyListAdapter.setSelector(selector);
-            frequencyListAdapter.notifyDataSetChanged();
+            refreshControlor();
             LogUtils.e("Chien"+selector.get(position)+position);
         } else {
             // Outside edit mode a tap opens the album, passing its id as a string.
